The location picker always opens with an empty input, and its result says only which locality was chosen and for which field. A user who reopens the picker to correct a choice has to type the whole search again, and the calling screen has no way to help. Let callers optionally open the picker with a starting search text that is searched for straight away and can be typed on. When a row is picked, also return the text that was in the input, so that the caller can hand it back next time. Calls that pass no text should open the picker as they do today.

The intent built by `newInstance` carries two extras, the field's id under `FIELD_ID_KEY` and its label under `FIELD_ID_TITLE`. Neither says anything about what the user is looking for, so the input has nothing to start from. On the way back, `setActivityResult` puts the `DataItem` and the field id into the result and finishes. The text that led to the chosen row is lost with the screen.

That is a real cost in a form. Someone who picked the wrong one of several similar localities has to repeat the whole search, although the calling form is in a good position to remember it. The need therefore has two halves: the caller must be able to supply a text, and it must be able to learn which text was used last. Either half alone is much less useful, so I treat them as one feature with one extra key that serves both directions, just as `FIELD_ID_KEY` already does.

One alternative is another companion property next to the stored field. The picker field is handed over that way, but each call replaces the stored value, so it is fragile when two intents are built before one is opened. A search text is a plain string and fits in the intent, where it stays tied to the launch it belongs to. An even simpler idea is to keep the last text inside the picker itself, but then a search for one field would leak into another. The caller knows which field it is asking about, so the caller should decide.

The new parameter goes last in `newInstance` and defaults to null. Kotlin callers that pass two or three arguments still compile, and `@JvmOverloads` still generates the two-argument and three-argument forms for Java next to the new four-argument one. I prefer a nullable string because `getStringExtra` returns one. A caller can then forward whatever it read from an earlier result, including nothing, without converting it first.

In `onViewCreated` the order matters. `addTextFieldUpdatesListener` ignores the text that is present when it subscribes, through `skipInitialValue`. If the starting text were set before that call, the user would see it in the input with no rows for it. So I apply it after the listeners are wired, where setting it counts as an ordinary change and takes the same debounced path to the presenter as typed text.

Calling `presenter.onTextFieldUpdated` directly would avoid the debounce wait, but I decide against it. The presenter is probably attached only after `onViewCreated` returns, so a direct call could reach it too early. It would also create a second route for search text, and because setting the input fires the stream anyway, the same text would be sent twice. The short debounce delay on opening is a fair price for a single route.

Recreation needs a decision as well. If the activity is rebuilt, for example after a rotation, the user may have changed or cleared the starting text in the meantime. The launching intent still holds the old value, and applying it again could bring back a text the user has already replaced. I therefore apply it only when `savedInstanceState` is null and leave a recreated input to the saved view state. Whether `MaInputText` restores its text in every layout still has to be checked on a device, but the new code does not make that case any worse.

A null or empty text must do nothing at all. Assigning an empty string to an input that is already empty can still fire a text change, and the presenter would then get an empty search that it does not get today. `applyInitialSearchText` returns early for both values, which keeps a launch without a text as it is now.

The cursor is a smaller point. Setting text on an `EditText` from code leaves the cursor at the start, so a user who wants to refine the search would type in front of it. I move the cursor to the end, using the length of the text that the input actually holds, not the length of the string passed in. If the input has a length filter that shortens the text, the position is still valid. All of this happens before `focusOnInputTextView`, so the input is ready when it gets focus.

Take a caller that wants to start with "mad". Today it can only pass the context, the field and the icons, so the input is empty, and after a row is tapped the result holds the values for `SELECTED_DATA_ITEM_KEY` and `FIELD_ID_KEY`. With the new parameter the input shows "mad" with the cursor at position 3, and "mad" reaches the presenter once the debounce has passed. If the user extends it to "madrid" and taps a row, the result also holds "madrid" under `SEARCH_TEXT_KEY`. A caller that passes no text still gets an empty input, and the only difference for it is that additional extra in the result.

The returned value is read from the input at the moment of the tap. If the user types another letter and taps an old row before the debounce fires, the returned text is slightly newer than the search behind that row. I accept this, because the text is what the user last saw in the input. It comes back only together with a chosen row, since `setActivityResult` is where it is added.

Tests should pin down the first launch with "mad", where the input holds the text and the presenter receives it once. A launch with null and one with an empty string should both leave the presenter without a call. Another case should recreate the activity after the text has been changed and check that the starting text does not return. The last one should tap a row and check all three extras, with the search text equal to the content of the input.

@@ -2,10 +2,12 @@
  * A bottom-sheet screen where the user searches for a locality for a form picker field and picks
  * one, which is returned as the activity result. Callers build the intent with newInstance. It
  * keeps the PickerField and the icon map in companion fields and puts only the field's id and
- * label in the extras. onViewCreated checks that the stored field still matches that id, hands it
- * to the presenter and wires the input and the list. Typed text is debounced and sent to the
- * presenter. The presenter answers through update with list rows, and through setResult when a row
- * is tapped, which ends the screen.
+ * label, and an optional search text, in the extras. onViewCreated checks that the stored field
+ * still matches that id, hands it to the presenter and wires the input and the list. A search text
+ * from the caller is put into the input on the first launch. Typed text, like that first text, is
+ * debounced and sent to the presenter. The presenter answers through update with list rows, and
+ * through setResult when a row is tapped, which ends the screen. The result also carries the text
+ * in the input, so the caller can open the picker with the same search again.
  */
 package com.alberio.formbuilder.handler
 
@@ -53,6 +55,14 @@
         const val FIELD_ID_KEY = "FIELD"
         const val FIELD_ID_TITLE = "TITLE"
 
+        /**
+         * Key for the search text, also used in both intents. In the incoming intent it is the
+         * text the input starts with, and in the result it is the text that was in the input when
+         * the row was tapped. The caller can pass the returned text to newInstance to reopen the
+         * picker with the same search.
+         */
+        const val SEARCH_TEXT_KEY = "SEARCH_TEXT"
+
         // The picker field is handed over here, as it is not passed through the intent
         var staticField: PickerField? = null
         /**
@@ -63,15 +73,25 @@
 
         /**
          * JvmStatic and JvmOverloads let Java callers use newInstance(context, field), with the
-         * empty icon map as the default.
+         * empty icon map as the default, and newInstance(context, field, icons). Both leave the
+         * input empty.
+         *
+         * A searchText that is neither null nor empty is put into the input and searched for when
+         * the screen opens.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(context: Context, pickerField: PickerField, fieldIcons: Map<String, Int> = emptyMap()): Intent {
+        fun newInstance(
+            context: Context,
+            pickerField: PickerField,
+            fieldIcons: Map<String, Int> = emptyMap(),
+            searchText: String? = null
+        ): Intent {
             staticFieldIcons = fieldIcons
             return Intent(context, BottomSheetLocationPickerActivity::class.java).apply {
                 putExtra(FIELD_ID_KEY, pickerField.id)
                 putExtra(FIELD_ID_TITLE, pickerField.label)
+                putExtra(SEARCH_TEXT_KEY, searchText)
                 // Each call replaces the previously stored field, so only the field from the most
                 // recently built intent is kept.
                 staticField = pickerField
@@ -115,6 +135,13 @@
         addIMESubmitListener()
         addTextFieldUpdatesListener()
         addTextFieldRemoveTextAction()
+
+        // After a recreation the input is left to the saved view state, so that the caller's text
+        // does not replace what the user typed since. The text listener must already be
+        // subscribed here, or skipInitialValue drops the text and nothing is searched.
+        if (savedInstanceState == null) {
+            applyInitialSearchText()
+        }
 
         forceExpanded()
         focusOnInputTextView()
@@ -218,6 +245,25 @@
         presenter.onTextFieldUpdated(fieldText)
     }
 
+    /**
+     * Puts the caller's search text into the input. The change goes through the text-change stream
+     * like typed text, so the presenter is not called from here. Without a text the input is not
+     * touched, as even an empty text could send an empty search to the presenter. Setting the text
+     * leaves the cursor at the start, so it is moved to the end for the user to type on.
+     */
+    private fun applyInitialSearchText() {
+        val searchText = intent.getStringExtra(SEARCH_TEXT_KEY)
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        locationPickerInputTextView.text = searchText
+        val editText = locationPickerInputTextView.editText!!
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun currentSearchText(): String =
+        locationPickerInputTextView.editText!!.text.toString()
+
     private fun configureKollectionView() {
         locationPickerKollectionView.configure(::createLocationItemView)
     }
@@ -266,14 +312,16 @@
     }
 
     /**
-     * The keyboard is hidden before finishing. The result carries the DataItem and the field id
-     * under the same keys the caller used, with RESULT_OK.
+     * The keyboard is hidden before finishing. The result carries the DataItem, the field id and
+     * the text in the input, with RESULT_OK. The field id and the text are under the same keys as
+     * in the incoming intent.
      */
     private fun setActivityResult(dataItem: DataItem) {
         hideKeyboard()
         val intent = Intent()
         intent.putExtra(SELECTED_DATA_ITEM_KEY, dataItem)
         intent.putExtra(FIELD_ID_KEY, fieldId)
+        intent.putExtra(SEARCH_TEXT_KEY, currentSearchText())
         setResult(RESULT_OK, intent)
         finish()
     }
